The user log panel forgets the last search. Once results arrive there is no way to fetch them again without reopening the search dialog and typing the same condition, even though the log keeps growing while the panel is open. The panel also never shows which condition produced the rows on screen, so an exported spreadsheet may hold a filtered subset without anyone noticing. The panel should let the user repeat the last search in one step and always show, beside the buttons, whether no search has run yet, all records were asked for, or which condition was applied.

Today jButton_search_actionPerformed opens a modal SearchDialog and returns at once if where_clause is null. Otherwise it builds the statement, starting from "SELECT * FROM SP_USER_LOG" and appending a non-empty where_clause with no separator. It then clears and redraws the table and sends the statement to the gatekeeper as a UserLogQueryRequest. The statement lives only in a local variable called sql. As soon as the method returns, the panel has no record of what was asked for.

That causes two gaps. The user log is a growing table, so repeating the same query is the normal way to see new entries, and today that means going through the dialog again and typing the condition again. The panel also gives no hint of which filter produced the current rows. The only widgets above the table are the Search and Excel buttons. Excel writes whatever the table holds, so the export carries the same blind spot. Both gaps come from one cause: the last search is thrown away.

I keep the last search in two package-private fields. lastSql holds the full statement that was sent. lastWhereClause holds where_clause exactly as the dialog returned it. Both are null until the first search. I keep both because they serve different uses. Refresh has to send exactly the same bytes again, so it needs the full statement. The label needs to tell "all records" (an empty clause) apart from a real condition, and that is easiest on the raw clause rather than by parsing the statement back.

The send sequence moves out of the search handler into a private sendQuery(String sql). That sequence is: clear the table, refresh it, build a PacketHandler with NFProtocol.UserLogQueryRequest, put the statement as the only string, and send it through SoftPhoneManagerFrame.gatekeeperHandler. Both Search and Refresh then share one path. The packet layout stays exactly as it is, so the gatekeeper sees nothing new. The existing comments about clearing before sending and about the single string argument move with the code unchanged.

I considered making Refresh open the dialog pre-filled with the last condition. That would need changes to SearchDialog, which is outside this panel. It would also still cost the user a second click. Another option is for Refresh to call jButton_search_actionPerformed with a flag, but that method is public and takes an ActionEvent, so any flag would be an awkward extra channel. Sending the remembered statement directly is the simplest thing that matches what "repeat the last search" means.

The new Refresh button follows the pattern of the two existing buttons. jbInit gives it the English text "Refresh" and an anonymous ActionListener that forwards to a public jButton_refresh_actionPerformed, like the other two handlers. OnInitDialog gives it the shared button size from SoftPhoneManagerFrame.getButtonDimension() and a localized text via getPropertyString("static.refresh", "refresh"). OnInitDialog also disables the button, because there is nothing to repeat before the first search. The search handler enables it once a statement has been sent.

The handler still checks lastSql for null and returns. A disabled button cannot fire, but the handler is public like its siblings and could be called directly. Sending a null string in a packet is not something I want to rely on.

For the filter display I add a JLabel, which needs a new javax.swing.JLabel import. A private updateQueryLabel sets its text from lastWhereClause. A null clause shows getPropertyString("static.query.none", "no search yet"). An empty clause shows getPropertyString("static.query.all", "all records"). Any other clause shows the clause trimmed, because the dialog returns it with its own leading space. The label's tooltip is set to lastSql, so hovering shows the exact statement. Before the first search that value is null, which simply leaves no tooltip. OnInitDialog calls updateQueryLabel once so the label is not blank at start-up. The search handler calls it again after storing the new values.

The layout changes. Today the Excel button sits at gridx 1 with weightx 1.0, and the comment explains that this weight pushes both buttons to the left. Refresh goes between the two at gridx 1. Excel moves to gridx 2 with weightx 0.0. The label takes gridx 3 with weightx 1.0 and HORIZONTAL fill, so it soaks up the spare width, and a long clause gets the rest of the row instead of being squeezed. The label gets a small left inset to separate it from Excel. The comment about weightx now describes the label instead of Excel, since the old wording would become false. The constructor comment about OnInitDialog replacing the "Search" and "Excel" texts is extended to cover Refresh and the label's first text. The header comment gains a sentence on Refresh and the label.

Two examples show the difference. Suppose the dialog returns " WHERE a=1". Today the panel sends "SELECT * FROM SP_USER_LOG WHERE a=1", and afterwards nothing on screen says so. Repeating the query means reopening the dialog. With the new lines the same statement is sent. The label then reads "WHERE a=1", its tooltip is the full statement, and Refresh becomes enabled; pressing it clears the table and sends "SELECT * FROM SP_USER_LOG WHERE a=1" again. Now suppose the dialog returns an empty clause. The statement is "SELECT * FROM SP_USER_LOG" in both versions, and the label shows the "all records" text.

A cancelled dialog still returns before anything is touched. In that case lastSql, lastWhereClause, the label and the Refresh state keep the previous search. That is right, because the table still shows that search's rows. Two searches in a row simply overwrite the remembered values.

Nothing that other code relies on changes. table stays a public UserLogTable, so code reaching p.table keeps working. name, setString and toString are untouched, and SearchDialog can still recognise the panel by type. The Excel handler is unchanged and still exports the table's sorted model. The new property keys fall back to English defaults, so existing property files need no entries.

A test should check several things. After construction Refresh is disabled and the label shows the "no search yet" text. After a search with a non-empty clause, the sent packet carries the same statement as before and the label shows the trimmed clause. Pressing Refresh then clears the table and sends an identical UserLogQueryRequest without opening a dialog. Cancelling the dialog afterwards should leave both the label and the Refresh state as they were.

@@ -4,7 +4,8 @@
  * sends the statement to the gatekeeper as a UserLogQueryRequest. Excel writes the table's sorted
  * model to a spreadsheet file and opens it with SoftPhoneManager.runExcel. As in the other panels,
  * jbInit builds the layout and OnInitDialog then applies localized labels and the shared button
- * size.
+ * size. Refresh sends the statement of the last search again without opening the dialog, and a
+ * label next to the buttons shows which records the last search asked for.
  */
 package com.veldanor.messenger.manager.panel;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,12 +45,25 @@
      */
     public UserLogTable table = new UserLogTable();
     JButton jButton_excel = new JButton();
+    JButton jButton_refresh = new JButton();
+    JLabel jLabel_query = new JLabel();
+    /**
+     * The statement sent by the last search, or null before the first search. Refresh sends it
+     * again without opening the search dialog.
+     */
+    String lastSql = null;
+    /**
+     * The where_clause of the last search as the dialog returned it, or null before the first
+     * search. An empty clause means all records were asked for.
+     */
+    String lastWhereClause = null;
 
     public UserLogPanel() {
         try {
             jbInit();
-            // Runs after jbInit so the localized labels replace "Search" and "Excel". Any setup
-            // exception is printed.
+            // Runs after jbInit so the localized labels replace "Search", "Refresh" and "Excel",
+            // and so Refresh starts disabled with the "no search yet" text in the query label.
+            // Any setup exception is printed.
             OnInitDialog();
         }
         catch (Exception e) {
@@ -60,12 +75,19 @@
         Dimension dimension = SoftPhoneManagerFrame.getButtonDimension();
 
         jButton_search.setPreferredSize(dimension);
+        jButton_refresh.setPreferredSize(dimension);
         jButton_excel.setPreferredSize(dimension);
 
         jButton_search.setText(SoftPhoneManagerFrame.getPropertyString(
             "static.search", "search"));
+        jButton_refresh.setText(SoftPhoneManagerFrame.getPropertyString(
+            "static.refresh", "refresh"));
         jButton_excel.setText(SoftPhoneManagerFrame.getPropertyString(
             "static.excel", "excel"));
+
+        // Nothing to repeat until the first search has been sent.
+        jButton_refresh.setEnabled(false);
+        updateQueryLabel();
     }
 
     private void jbInit() throws Exception {
@@ -74,6 +96,12 @@
         jButton_search.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 jButton_search_actionPerformed(actionEvent);
+            }
+        });
+        jButton_refresh.setText("Refresh");
+        jButton_refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                jButton_refresh_actionPerformed(actionEvent);
             }
         });
         jPanel1.setLayout(gridBagLayout1);
@@ -91,13 +119,23 @@
                                            , GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 5, 5), 0, 0));
-        // Excel is the only button with weightx 1.0. It takes the spare width, and with the WEST
-        // anchor both buttons sit at the left.
-        jPanel1.add(jButton_excel,
-                    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+        jPanel1.add(jButton_refresh,
+                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 5, 5), 0, 0));
+        jPanel1.add(jButton_excel,
+                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 0, 5, 5), 0, 0));
+        // The query label is the only cell with weightx 1.0. It takes the spare width, so with the
+        // WEST anchor the three buttons sit at the left and the label fills the rest of the row.
+        jPanel1.add(jLabel_query,
+                    new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
+                                           , GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 5, 5, 5), 0, 0));
     }
 
     // builds the user log query from the search dialog and sends it to the gatekeeper
@@ -118,6 +156,27 @@
         if(dialog.where_clause.length() > 0)
         	sql += dialog.where_clause;
 
+        // Remembered so Refresh can send the same statement again and the label can show it.
+        lastSql = sql;
+        lastWhereClause = dialog.where_clause;
+        jButton_refresh.setEnabled(true);
+        updateQueryLabel();
+
+        sendQuery(sql);
+    }
+
+    // sends the statement of the last search again without opening the search dialog
+    public void jButton_refresh_actionPerformed(ActionEvent actionEvent) {
+        // Refresh stays disabled until a search has been sent, but a direct call before that
+        // must not send an empty query.
+        if(lastSql == null)
+        	return;
+
+        sendQuery(lastSql);
+    }
+
+    // clears the table and sends sql to the gatekeeper as a user log query
+    private void sendQuery(String sql) {
         // Empties and redraws the table before the request is sent.
         table.clear();
         table.refresh();
@@ -128,6 +187,21 @@
         p_handler.putString(sql);
 
         SoftPhoneManagerFrame.gatekeeperHandler.sendPacket(p_handler);
+    }
+
+    // shows which records the last search asked for: none yet, all records, or its where clause
+    private void updateQueryLabel() {
+        if(lastWhereClause == null)
+        	jLabel_query.setText(SoftPhoneManagerFrame.getPropertyString(
+        	    "static.query.none", "no search yet"));
+        else if(lastWhereClause.length() == 0)
+        	jLabel_query.setText(SoftPhoneManagerFrame.getPropertyString(
+        	    "static.query.all", "all records"));
+        else
+        	jLabel_query.setText(lastWhereClause.trim());
+
+        // The full statement is shown on hover; before the first search there is no tooltip.
+        jLabel_query.setToolTipText(lastSql);
     }
 
     public void setString(String name) {
